Reading syncs back from the sync table is harder to follow than it should be. The sender and the receiver are put together by two copies of the same steps in different order, and the sender's company column is also read as a number that nothing uses. Make this reading code say each thing once, with exactly the same results for callers, so the two users cannot drift apart.

For each row, the loop reads the columns into locals and then builds two SdkUser objects by hand. Each one gets an id, an account, a company and the fixed createdDatetime "1970-01-01 00:00:00". The sender sets the account first and the timestamp last, while the receiver sets the timestamp first. The difference means nothing, but a reader has to compare the two runs to find that out. The epoch text is also written twice, so changing one and forgetting the other would leave the two users of a single sync inconsistent.

Just above that sits syncSignUp, an Integer filled from column 13 when that column is not null. Column 13 is the one already read as text into fromUserCompany, so the code asks the cursor for a company name as an int. The value goes nowhere: neither the users nor the SdkSync constructor receives it. It looks like a leftover, and it misleads, because it suggests the column has a second meaning. It can go together with the duplication, since both blur how a row becomes a sync.

I want one small private method that takes an id, an account and a company and returns the finished user, with the placeholder timestamp set there. I considered passing the cursor and three column positions instead, which would also save the locals. That would spread the index numbers over the calls, though, and the reads are easiest to check against the column list while they stay together. So the method takes plain values and knows nothing about the cursor. It can be static, as it needs no state from the instance.

Take a row whose sender has id 7, account "till-2" and company "12 North". Today the sender comes out with those three values and the epoch timestamp, and syncSignUp probably becomes 12 through the cursor's number conversion, then is dropped. Afterwards the sender carries the same four values and the conversion never happens. For a row stored without a sender, the account and company are probably null and the id probably 0. Today that still gives a user object rather than null, and it has to stay so, because an existing test asserts that getFromSdkUser on a loaded sync is not null. The new method therefore must not turn an empty sender into null.

The remark about missing creation times belongs with the method that sets the timestamp, while the remark about rows without a sender stays in the loop, where that case arises. A test should store one sync with both users and one without a sender, read them back, and check id, account, company and createdDatetime on each side. Distinct values for sender and receiver matter there, because the likeliest slip is handing one user's account or company to the other: both are strings, so the compiler would accept it.

@@ -190,22 +190,10 @@
                     String toUser = cursor.getString(12);
                     String fromUserCompany = cursor.getString(13);
                     String toUserCompany = cursor.getString(14);
-                    Integer syncSignUp = null;
-                    if (!cursor.isNull(13)) {
-                        syncSignUp = cursor.getInt(13);
-                    }
-                    // The table stores no creation time for users, so both SdkUser objects get a
-                    // fixed epoch timestamp as createdDatetime. A row inserted without a sender
-                    // still yields a from user, built from whatever the cursor returns for its
-                    // empty columns.
-                    SdkUser fromSdkUser = new SdkUser(fromUserId);
-                    fromSdkUser.setAccount(fromUser);
-                    fromSdkUser.setCompany(fromUserCompany);
-                    fromSdkUser.setCreatedDatetime("1970-01-01 00:00:00");
-                    SdkUser toSdkUser = new SdkUser(toUserId);
-                    toSdkUser.setCreatedDatetime("1970-01-01 00:00:00");
-                    toSdkUser.setAccount(toUser);
-                    toSdkUser.setCompany(toUserCompany);
+                    // A row inserted without a sender still yields a from user, built from
+                    // whatever the cursor returns for its empty columns.
+                    SdkUser fromSdkUser = buildUser(fromUserId, fromUser, fromUserCompany);
+                    SdkUser toSdkUser = buildUser(toUserId, toUser, toUserCompany);
                     // json is passed as null because the query never reads it, so SdkSync objects
                     // built here never carry the payload.
                     SdkSync sync = new SdkSync(id, uid, stockFlowId,
@@ -222,6 +210,18 @@
     }
 
     /**
+     * Builds the sender or receiver of a stored sync. The table stores no creation time for users,
+     * so createdDatetime is always a fixed epoch timestamp.
+     */
+    private static SdkUser buildUser(long id, String account, String company) {
+        SdkUser user = new SdkUser(id);
+        user.setAccount(account);
+        user.setCompany(company);
+        user.setCreatedDatetime("1970-01-01 00:00:00");
+        return user;
+    }
+
+    /**
      * Counts matching rows by selecting only id and taking the cursor size; for example, whereStr
      * "confirmed=?" with {"0"} counts unconfirmed rows. Returns 0 when the cursor is null or
      * nothing matches.
